DataFrame reads the length of the shared file content the moment it is constructed. Creating one before any other frame has been built fails on null. Creating one before the path is changed leaves it counting the old file's length.

Once the last chunk has gone out, one more build produces a data frame full of zeros that carries the next data sequence number. After that, chunks restart from the file start with numbers that keep climbing.

A data frame should work out its position from the current file when it sends its first chunk. A build after the end should start a clean pass from chunk 0, never a frame of padding.

DataFrame keeps two counters, offset and bytesLeft, and bytesLeft is initialised from the static mFileContent in its field initialiser. That static array is only filled by loadFileContent, which runs inside createBodyCMD. Until some frame has been built, mFileContent is null, so constructing a DataFrame first throws a NullPointerException. The static comment on mFileContent documents this as a requirement rather than fixing it.

There is a quieter variant of the same problem. If a DataFrame is created after an earlier frame loaded one file, and setFilePath then switches to another file, bytesLeft still holds the old length. Every chunk is then copied out of whatever mFileContent holds now. copyFileContent2DataField copies before super.creteCMD reloads, so the first chunk comes from the old contents and the later ones from the new. The bound comes from the wrong file either way. A longer old file makes System.arraycopy run past the end of the new content, and a shorter one stops the transfer early.

The second fault is in the else branch of copyFileContent2DataField. When bytesLeft has reached zero, it copies nothing and only resets offset and bytesLeft. The frame built from that call therefore carries data as a fresh 8192-byte zero array. dataSeq is still raised after every build, so that all-zero chunk goes out numbered as if it followed the final real one. The pass that follows sends the file's first bytes under ever larger dataSeq values, never 0 again. A receiver that places chunks by dataSeq would write padding past the image and then misplace every later chunk.

Take a 20000-byte file. Today the first three builds send 8192, 8192 and 3616 bytes with dataSeq 0, 1 and 2, and isFileLeft turns false. A fourth build sends 8192 zeros with dataSeq 3 and sets bytesLeft back to 20000. A fifth sends bytes 0 to 8191 labelled dataSeq 4. With the change, the first three builds are identical. The fourth reloads the file, resets offset and dataSeq, and sends bytes 0 to 8191 with dataSeq 0, leaving bytesLeft at 11808.

The rewind in the else branch shows the intent: a build after the end should start over. I keep that intent and make it complete. Starting a pass becomes its own small step. It reloads the file from the current path through loadFileContent, sets offset to 0, sets bytesLeft to the fresh length, and sets dataSeq back to {0,0}. copyFileContent2DataField calls that step whenever bytesLeft is not positive, and then always copies. Because the copy follows the restart within the same call, the rewinding build carries real data instead of zeros.

I considered throwing once the file is exhausted. That would give callers a new exception from a method that today always returns a frame, and it would drop the restart behaviour the existing branch was plainly meant to provide. I also considered snapshotting the content in a DataFrame field. Any byte[] field on the frame is picked up by createBodyCMD, which needs an Order annotation on it, and createTail would add it into the checksum, so it cannot live there. Reading mFileContent after a reload from the current path gives the same consistency without touching the body layout.

For the lazy start, bytesLeft now begins at -1, a value no real pass can produce. The first build sees a non-positive count and starts a pass, so the length is taken from the file the path names at that moment. Nothing is read at construction, so the null failure goes away, and a path set after construction is honoured. The constructor itself stays as it is.

isFileLeft needs a matching change. It currently tests bytesLeft > 0, which with the new initial -1 would report nothing left before the first frame. A loop that asks isFileLeft before each build would then send nothing at all. It becomes bytesLeft != 0. Before the first build it reports true, as it did for any non-empty file. After the final chunk it reports false. After a restart it reports true again until that pass ends.

An empty file is the one case that still sends a zero frame. Its pass starts with bytesLeft 0, copies nothing, and the frame carries the zero array. isFileLeft is true before that build and false after it, so a loop driven by it sends exactly one such frame. The checksum in the tail is computed from the field values after the copy, as before, so restarted frames stay self-consistent.

Other consequences to keep in view. The first chunk of a pass now loads the file twice: once when the pass starts and once more inside createBodyCMD. Both reads use the same path, so mFileContent matches between them. The copy now calls loadFileContent, so copyFileContent2DataField declares IOException and carries the same RequiresApi marker as the other file readers. The DataFrame creteCMD already throws IOException, so callers see no new checked exception. Several comments become false and need rewriting: the one on mFileContent, the one on bytesLeft, the chunking description, the creteCMD note about dataSeq, and the one on isFileLeft.

A test should construct a DataFrame before any other frame, with mFileContent still null, and build frames over a 20000-byte file. It should pin the chunk sizes 8192, 8192 and 3616 and dataSeq 0, 1 and 2. A fourth build should return the first 8192 file bytes with dataSeq 0, with isFileLeft true again afterwards. A second test should change the path after construction and check that the chunks and length follow the new file.

@@ -42,9 +42,8 @@
     protected final int MAX_FW_DATA = 8192;
 
     /**
-     * Static and reloaded by every createBodyCMD call; DataFrame reads its length when
-     * constructed, so a frame must already have been built before a DataFrame is created, or that
-     * read fails on null.
+     * Static and reloaded by every createBodyCMD call; DataFrame also reloads it whenever it
+     * starts a pass over the file, so no other frame has to be built before a DataFrame is created.
      */
     public static byte[] mFileContent;
     byte[] mFileSum;
@@ -427,39 +426,53 @@
         }
         int offset = 0;
         /**
-         * Read when the frame is constructed, so mFileContent must already be loaded; offset and
-         * bytesLeft track how much of the file earlier calls on this instance have sent.
-         */
-        int bytesLeft = mFileContent.length;
+         * Bytes of the current pass still to send; offset and bytesLeft track how much of the file
+         * earlier calls on this instance have sent. It is -1 until the first chunk is cut, when the
+         * file is loaded from the current path, so nothing is read at construction.
+         */
+        int bytesLeft = -1;
 
         public DataFrame() {
             super();;
         }
 
         /**
+         * Starts a pass over the file: reloads it from the current path, rewinds offset to the
+         * file start and sets dataSeq back to 0, so the first chunk of every pass is numbered 0.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private void startPass() throws IOException {
+            loadFileContent();
+            offset = 0;
+            bytesLeft = mFileContent.length;
+            dataSeq = new byte[]{0,0};
+        }
+
+        /**
          * Copies the next min(bytesLeft, 8192) bytes. A 20000-byte file gives chunks of 8192, 8192
-         * and 3616, the last padded with zeros because data is a fresh 8192-byte array. One more
-         * call after that copies nothing and rewinds to the file start, so that frame carries only
-         * zeros.
-         */
-        private void copyFileContent2DataField(){
-            if (bytesLeft>0){
-                int max_size = Math.min(bytesLeft,data.length);
-                System.arraycopy(mFileContent,offset,data,0,max_size);
-                offset+=max_size;
-                bytesLeft = bytesLeft - max_size;
-            }else{
-                offset=0;
-                bytesLeft = mFileContent.length;
+         * and 3616, the last padded with zeros because data is a fresh 8192-byte array. When no
+         * bytes are left, including before the first chunk, a new pass starts and its first chunk
+         * is copied in the same call, so a call after the final chunk sends the file start again
+         * with dataSeq 0 instead of a frame of zeros.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private void copyFileContent2DataField() throws IOException {
+            if (bytesLeft<=0){
+                startPass();
             }
+            int max_size = Math.min(bytesLeft,data.length);
+            System.arraycopy(mFileContent,offset,data,0,max_size);
+            offset+=max_size;
+            bytesLeft = bytesLeft - max_size;
         }
         private void resetDataValue(){
             this.data = new byte[MAX_FW_DATA];
         }
 
         /**
-         * dataSeq is raised after the frame is built, so the first chunk goes out with dataSeq 0
-         * and the next with 1. data is then replaced by a zeroed array for the next chunk.
+         * dataSeq is raised after the frame is built, so the first chunk of a pass goes out with
+         * dataSeq 0 and the next with 1; a new pass sets it back to 0 before its first chunk. data
+         * is then replaced by a zeroed array for the next chunk.
          */
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
@@ -471,10 +484,11 @@
             return CMD;
         }
         /**
-         * After the creteCMD that sends the final chunk, this returns false.
+         * True before the first chunk, since nothing has been sent yet, and false after the
+         * creteCMD that sends the final chunk; a further creteCMD starts a new pass.
          */
         public boolean isFileLeft(){
-            return bytesLeft >0;
+            return bytesLeft != 0;
         }
     }
 
